Pictures saved by the app land in the DCIM folder, but gallery apps do not list them until the system happens to rescan storage. Users finish an edit and cannot find the result. Saved pictures should appear in the gallery right away. A save whose encoding fails should count as a failure, not hand back an empty file, so nothing broken gets listed.

Both public save helpers, saveBitmapToFile for JPEG and saveBitmap for PNG, go through the private write method. It creates the folder from getSaveFolder, opens a FileOutputStream on a time-stamped name and calls bitmap.compress with quality 100. It returns the file whenever no exception is thrown. Nothing tells the platform's media index about the new file. Gallery apps read that index, so the picture stays invisible to them until some later scan picks it up. Separately, the boolean that compress returns is ignored. If the encoder reports failure, the caller still gets a File that exists but holds no usable image. That contradicts the "null when it cannot be written" promise in the doc comments.

The fix belongs in write, because it is the one place where every save ends. After a successful compress, I hand the absolute path to MediaScannerConnection.scanFile with the matching MIME type. I pass "image/jpeg" or "image/png" down from the two public helpers, next to the format and extension they already pass, so each helper keeps one line saying what it writes. I could guess the MIME type from the extension inside write, but passing it explicitly is simpler and cannot drift from the format. I pass null as the completion callback. No caller waits on indexing, and the returned File is usable right away. The scan runs against context.getApplicationContext() rather than the given context, which is often an Activity. That way a scan still pending when the screen closes does not hold the Activity. The call sits in a small private helper with its own comment so write stays readable. It needs one new import.

For the failure case, I keep the compress result in a local, and write returns null as before when an exception occurs. When compress returns false, the half-made file is deleted and null is returned, so it is never indexed and never shown. The public signatures and names stay the same, and the folder and naming scheme stay the same. The doc comments on the two public helpers need to mention the gallery indexing, since callers now get that as part of a save.

Take an app type starting with "collage" and a PNG save. Today saveBitmap writes DCIM/<app_name>/CollageMaker/PixArt_<millis>.png and returns it, but the gallery does not list it. Under the new lines the same file is written and returned, and a scan is queued for that path with type "image/png", so it shows up within moments. If compress returns false for a JPEG, today the caller gets a zero-length .jpg. Under the new lines the caller gets null and the file is gone.

A test should check three things. A successful save returns an existing, non-empty file and queues a scan with the right MIME type. A failed compress returns null and leaves no file behind. The exception path still returns null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,27 +41,39 @@
                 context.getString(R.string.app_name) + "/" + folder);
     }
 
-    /** Writes a JPEG named by the time (so newest sorts first); null when it cannot be written. */
+    /** Writes a JPEG named by the time (so newest sorts first) and has the gallery index it; null when it cannot be written. */
     public static File saveBitmapToFile(Bitmap bitmap, Context context) {
-        return write(bitmap, context, Bitmap.CompressFormat.JPEG, ".jpg");
-    }
-
-    /** Writes a PNG named by the time (so newest sorts first); null when it cannot be written. */
+        return write(bitmap, context, Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg");
+    }
+
+    /** Writes a PNG named by the time (so newest sorts first) and has the gallery index it; null when it cannot be written. */
     public static File saveBitmap(Bitmap bitmap, Context context) {
-        return write(bitmap, context, Bitmap.CompressFormat.PNG, ".png");
-    }
-
-    private static File write(Bitmap bitmap, Context context, Bitmap.CompressFormat format, String ext) {
+        return write(bitmap, context, Bitmap.CompressFormat.PNG, ".png", "image/png");
+    }
+
+    private static File write(Bitmap bitmap, Context context, Bitmap.CompressFormat format, String ext, String mimeType) {
         File dir = getSaveFolder(context);
         dir.mkdirs();
         File file = new File(dir, "PixArt_" + System.currentTimeMillis() + ext);
+        boolean written;
         try (OutputStream os = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, os);
-            return file;
+            written = bitmap.compress(format, 100, os);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        scanIntoGallery(context, file, mimeType);
+        return file;
+    }
+
+    /** Asks the media scanner to index a saved picture so gallery apps list it without waiting for a rescan. */
+    private static void scanIntoGallery(Context context, File file, String mimeType) {
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
     }
 
     /** Turns the bitmap upright for its EXIF orientation; the same bitmap when nothing to do. */
